The four setters for the default-settings flags (EWS, SNMP V1/V2, SNMP V3 and local) on the discovery device each spell out the same rule by hand: a non-null flag goes into the values map under its property id, and a null flag takes that entry out. Each copy also names its property id twice, so a slip in one branch would leave a stale entry behind. Please have the rule live in one place, with each property id named once per setter. Setter names, signatures, map keys and the effect of null must stay as they are.

Each of the four setters does two things. It assigns the argument to its field, and then it brings the values map into line with that field. The second step is an if/else: when the flag is not null it calls values.put with the id of a constant from IDeviceDiscoveryAdditionalProperties, otherwise it calls values.remove with the id of the same constant. The four blocks differ only in which flag and which constant they use.

The repetition is more than a matter of length. In every block the put branch and the remove branch must name the same constant, and nothing enforces that. If a fifth flag were added by copying a block and only the put branch were adapted, setting the flag would work and clearing it would remove some other flag's entry while leaving its own. The constant names are long and alike, so a mistake of that sort is easy to miss in review. Today all four pairs agree, so there is no wrong result to correct, only a shape that invites one.

One pair deserves care. The field and parameter for the combined SNMP case are called defaultSnmpV12ConnectionSettingsUsed, while the constant is defaultSnmpV1V2ConnectionSettingsUsed. The id therefore cannot be derived from the setter's own naming, and I have to carry the constant over exactly as it stands. Any consumer that looks the flag up by id depends on that, so the key must not drift towards the field name.

I pull the map step into one private method, mirrorDefaultSettingsFlag, which takes the property id and the flag. It holds the single null check, puts the flag when there is one and removes the key when there is not. Each setter keeps its field assignment and then makes one call with its id and its argument. Since the id is passed once, put and remove can no longer disagree for any flag.

I take the id as a String rather than the property constant itself. The present lines only ever use getId() on those constants and hand the result to the map, so a String parameter needs no assumption about how the constants are typed. It also keeps the visible link between each setter and its constant at the call. The flag parameter is Boolean and not Object, because all four callers pass a Boolean, and a wider type would suggest a general map helper that nobody needs here.

Another route would be to drop the four fields and have the getters read the map. That looks tidier at first, but it changes behaviour. The comment above the EWS getter says that the field stays in step with the map unless setValues later replaces it, so after such a replacement a getter would start to answer from the new map instead of from what was last set. That is a different contract and not something to slip into a clean-up. Always calling put, with null for an unset flag, is also out: the key would then exist with a null value, whereas now it is absent, and code that tests containsKey or walks the map would notice.

Take an example. On a fresh device, setDefaultEwsConnectionSettingsUsed(Boolean.TRUE) sets the field to TRUE, and the present if branch stores TRUE under the id of defaultEwsConnectionSettingsUsed. A following call with null sets the field to null, and the else branch removes that key. Under the new lines the first call reaches the method with that same id and TRUE and stores the same entry, and the second reaches it with null and removes the same key. Field and map end up identical after each step.

Boolean.FALSE is the case to watch, because a careless simplification would treat it like null. Calling setDefaultSnmpV12ConnectionSettingsUsed(Boolean.FALSE) currently stores FALSE under the id of defaultSnmpV1V2ConnectionSettingsUsed, since the test is only against null. The shared method keeps the comparison flag != null and never unboxes, so FALSE is still stored as a value and a null flag cannot raise an exception through unboxing. Clearing a flag that was never set stays harmless, as removing an absent key does nothing.

The order within each setter also stays: the field is assigned first and the map is touched second. Because the method reads the values field at the time of the call, it works on whichever map is current, just as the inline code does. Nothing public moves either. CommonDiscoveryResultMessage keeps a PreliminaryDataCollectionSendableDevice and takes one in its constructor, and neither that type nor its setters look any different from outside.

A test should run all four setters through TRUE, FALSE and null. After each call it should check the getter and the map entry under the expected constant's id, and after null it should check that the key is absent, not merely that the lookup returns null. It is also worth setting all four flags, clearing one, and asserting that the other three entries survive, since that catches a mixed-up id. The SNMP V1/V2 setter should be checked explicitly against the V1V2 constant, as that is where the names diverge.

@@ -499,6 +499,19 @@
     }
 
     /**
+     * Mirrors one default-settings flag into values under the given property id, so that the flag
+     * travels in toEvent. A null flag removes the key rather than storing null, so an unset flag
+     * is absent from the map; FALSE is stored like any other value.
+     */
+    private void mirrorDefaultSettingsFlag(String propertyId, Boolean flag) {
+        if (flag != null) {
+            values.put(propertyId, flag);
+        } else {
+            values.remove(propertyId);
+        }
+    }
+
+    /**
      * Returns the field, which the setter keeps in step with values unless setValues later
      * replaces the map.
      */
@@ -511,12 +524,8 @@
      */
     public void setDefaultEwsConnectionSettingsUsed(Boolean defaultEwsConnectionSettingsUsed) {
         this.defaultEwsConnectionSettingsUsed = defaultEwsConnectionSettingsUsed;
-        if (defaultEwsConnectionSettingsUsed != null) {
-            values.put(IDeviceDiscoveryAdditionalProperties.defaultEwsConnectionSettingsUsed.getId(),
-                            defaultEwsConnectionSettingsUsed);
-        } else {
-            values.remove(IDeviceDiscoveryAdditionalProperties.defaultEwsConnectionSettingsUsed.getId());
-        }
+        mirrorDefaultSettingsFlag(IDeviceDiscoveryAdditionalProperties.defaultEwsConnectionSettingsUsed.getId(),
+                        defaultEwsConnectionSettingsUsed);
     }
 
     public Boolean getDefaultSnmpV12ConnectionSettingsUsed() {
@@ -528,12 +537,8 @@
      */
     public void setDefaultSnmpV12ConnectionSettingsUsed(Boolean defaultSnmpV12ConnectionSettingsUsed) {
         this.defaultSnmpV12ConnectionSettingsUsed = defaultSnmpV12ConnectionSettingsUsed;
-        if (defaultSnmpV12ConnectionSettingsUsed != null) {
-            values.put(IDeviceDiscoveryAdditionalProperties.defaultSnmpV1V2ConnectionSettingsUsed.getId(),
-                            defaultSnmpV12ConnectionSettingsUsed);
-        } else {
-            values.remove(IDeviceDiscoveryAdditionalProperties.defaultSnmpV1V2ConnectionSettingsUsed.getId());
-        }
+        mirrorDefaultSettingsFlag(IDeviceDiscoveryAdditionalProperties.defaultSnmpV1V2ConnectionSettingsUsed.getId(),
+                        defaultSnmpV12ConnectionSettingsUsed);
     }
 
     public Boolean getDefaultSnmpV3ConnectionSettingsUsed() {
@@ -545,12 +550,8 @@
      */
     public void setDefaultSnmpV3ConnectionSettingsUsed(Boolean defaultSnmpV3ConnectionSettingsUsed) {
         this.defaultSnmpV3ConnectionSettingsUsed = defaultSnmpV3ConnectionSettingsUsed;
-        if (defaultSnmpV3ConnectionSettingsUsed != null) {
-            values.put(IDeviceDiscoveryAdditionalProperties.defaultSnmpV3ConnectionSettingsUsed.getId(),
-                            defaultSnmpV3ConnectionSettingsUsed);
-        } else {
-            values.remove(IDeviceDiscoveryAdditionalProperties.defaultSnmpV3ConnectionSettingsUsed.getId());
-        }
+        mirrorDefaultSettingsFlag(IDeviceDiscoveryAdditionalProperties.defaultSnmpV3ConnectionSettingsUsed.getId(),
+                        defaultSnmpV3ConnectionSettingsUsed);
     }
 
     public Boolean getDefaultLocalConnectionSettingsUsed() {
@@ -562,12 +563,8 @@
      */
     public void setDefaultLocalConnectionSettingsUsed(Boolean defaultLocalConnectionSettingsUsed) {
         this.defaultLocalConnectionSettingsUsed = defaultLocalConnectionSettingsUsed;
-        if (defaultLocalConnectionSettingsUsed != null) {
-            values.put(IDeviceDiscoveryAdditionalProperties.defaultLocalConnectionSettingsUsed.getId(),
-                            defaultLocalConnectionSettingsUsed);
-        } else {
-            values.remove(IDeviceDiscoveryAdditionalProperties.defaultLocalConnectionSettingsUsed.getId());
-        }
+        mirrorDefaultSettingsFlag(IDeviceDiscoveryAdditionalProperties.defaultLocalConnectionSettingsUsed.getId(),
+                        defaultLocalConnectionSettingsUsed);
     }
 
     /**
